The public-fund search tests can pass, or fail confusingly, for the wrong reason. A wait that runs out says nothing, even while the screen opens. The replaced-search test stops as soon as the second keyword's fund appears, so a late answer to the first keyword goes unnoticed. The star test picks rows by number and never confirms that the fund was off the watchlist beforehand. Make waits fail with what the list showed, require replaced-search results to last, and tie stars to fund names, the watchlist before and after, and a reopened screen.

These tests all lean on the same two things: waiting for the screen to reach a state, and reading what its list shows. If either is loose, an assertion can succeed without proving what the test name promises, or fail in a way that says little. I find looseness in both, so I treat it as one job: make the waits and the list reading trustworthy, then use that to sharpen the cases that depend on them.

The first problem is in settleUntil. It runs up to 100 rounds and then simply returns, whether or not the condition ever became true. Its comment admits this and says that the assertion after each call is what fails. That holds for the keyword searches, but not for open: there the wait for 热门基金 is followed directly by returning the activity.

Suppose the hot funds never arrive. Under the present lines open hands back a screen with an empty list after about five seconds. The signed-in test then asks for star(search, 1), findViewHolderForAdapterPosition finds no bound view and returns null, and reading itemView throws a NullPointerException. Nothing in that points at the missing hot funds. With the new lines open itself fails with "never came: 热门基金 is listed, rows are []", which names the actual fault.

So settleUntil gets the screen and a short description of what is awaited, and it asserts the condition once the rounds are over. Asserting after the loop also evaluates the condition once more after the final round, which the present loop does not do. I could instead add an assertion inside open and leave the helper alone, but then the next wait written without a following check would have the same hole. Putting the failure in the helper covers every caller.

The second problem is in the replaced-search test. It types 纯债, idles once, types 稳健, and waits until the rows equal 稳健成长混合. The wait ends at the first moment that is true, and the assertion reads the list again straight away. The danger in replacing a search, though, is an older answer landing after the newer one.

Take that order of events. The rows become 稳健成长混合, the wait ends, the assertion passes and the test is over. If the answer for 纯债 came in on the following round and turned the list into 安心纯债A, the present test would never see it. With the new check the rows are read again after each further round, so the first one showing 安心纯债A fails with the expected and actual lists side by side.

I express this as a check that the rows stay the same for another 20 rounds, about one second of real time and two seconds of looper time. A single long sleep followed by one read would be shorter, but it could miss a list that flickers to the wrong result and back. The limit is honest rather than complete: an answer delayed beyond that window still escapes. A deterministic version would need the backend to hold back one answer on request, and whether it offers that would have to be checked, so I stay with the time window here.

The third problem is how the star test finds its rows. It uses positions 1 and 2, and only a comment relates them to the codes 000101 and 000102. Those numbers work only while a single header stands above the funds. The first test expects 搜索历史 and 纯债 ahead of 热门基金 once there is a history, and in that layout position 1 is a history word and position 2 a header. Looking the star up by fund name says what is meant and does not move when something appears above it.

The name lookup goes through adapter positions and their view holders instead of taking the index from rows. The two are not interchangeable, because rows skips any row with neither a fund name nor a title, so an index in its result may be smaller than the adapter position. It also forces a layout first. At present star relies on somebody else having laid out the list, and a holder lookup can return null if the data has changed since the last layout.

If no row shows the fund, star throws an AssertionError listing the rows. Returning null, or treating a missing row as not starred, would be worse: the check that 蓝筹精选股票 is not starred yet would then succeed on a list that does not contain it. To keep name reading consistent, the lookup and rows share the same layout step and the same rule for a row's text, fund name first and title otherwise. Rows with neither are still skipped, as today.

The watchlist check has a gap of its own. It asks the backend only after the click, and only whether 000102 is contained. The comment states that 000102 is not on the list at the start, yet nothing confirms it, so a backend that already had the code would satisfy the final check without the click doing anything. I query before the click as well, expecting 000101 present and 000102 absent, and afterwards expect both. The second half also catches a star that replaces the list instead of adding to it.

I then open the screen again and wait until both funds are starred. On the first screen the star turns on in the same activity that was clicked, so it might be only a local change of the view. A fresh activity has to obtain the state some other way, most likely from the same watchlist that stars 稳健成长混合 on the first opening. This is the result a user cares about: the fund is still starred on coming back.

No existing check gets weaker. The selected-state assertions that followed a wait are now made by the wait itself, with a better message, and the equality on the replaced search is the first thing the new stay check asserts before it advances at all. The direct HTTP call still uses the same client and path, moved into a small helper because it now runs twice.

What the file should pin down afterwards is clear enough: the second keyword's fund is shown and remains shown, the clicked fund goes from absent to present on the backend without displacing the other one, and both stars survive reopening. The price is roughly one extra second of sleeping in the replaced-search test plus one more screen in the star test, which I think is fair for checks that can actually fail for the right reason.

@@ -3,18 +3,21 @@
  * PublicPlacementActivity's search bar, searching by keyword and keeping the keyword in history.
  * They also cover a search replaced while in flight, and starring a hot fund for a signed-in user.
  * open builds the screen and waits for the hot-funds header, settleUntil polls a condition while
- * advancing the looper, and rows reads what the list shows after forcing a layout. The watchlist
+ * advancing the looper and fails if it never holds, and assertStaysOn requires the rows to stay as
+ * they are. rows and star read what the list shows after forcing a layout. The watchlist
  * check bypasses the UI with a direct HTTP call through the same OkHttpClient that the screen's
  * requests use.
  */
 package com.fenmero.rice.android.ui.activities.public_placement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -73,7 +76,7 @@
         search.mSearchInput.setText("纯债");
         // The first rows are the idle list, so the wait ends only once the hot-funds header is
         // gone and one row is left.
-        settleUntil(() -> rows(search).size() == 1 && !rows(search).contains("热门基金"));
+        settleUntil(search, "one fund for 纯债", () -> rows(search).size() == 1 && !rows(search).contains("热门基金"));
         assertEquals(List.of("安心纯债A"), rows(search));
         // The IME search action records 纯债 in the history, which the next open shows under the
         // 搜索历史 header ahead of 热门基金.
@@ -91,8 +94,9 @@
         // it. The wait then needs exactly the second keyword's result.
         shadowOf(Looper.getMainLooper()).idle();
         search.mSearchInput.setText("稳健");
-        settleUntil(() -> rows(search).equals(List.of("稳健成长混合")));
-        assertEquals(List.of("稳健成长混合"), rows(search));
+        settleUntil(search, "the fund for 稳健", () -> rows(search).equals(List.of("稳健成长混合")));
+        // The first keyword's answer may still come in after the second's, and must not replace it.
+        assertStaysOn(search, List.of("稳健成长混合"));
     }
 
     @Test
@@ -104,59 +108,110 @@
         OkHttpClient http = (OkHttpClient) ApiClient.getRetrofit().callFactory();
 
         FundPublicSearchActivity search = open(new Intent());
-        // 000101 is on this user's watchlist already, 000102 is not
-        settleUntil(() -> star(search, 1).isSelected());
-        assertTrue(star(search, 1).isSelected());
-        assertTrue(!star(search, 2).isSelected());
-        star(search, 2).performClick();
-        settleUntil(() -> star(search, 2).isSelected());
-        assertTrue(star(search, 2).isSelected());
-        try (Response watchlist = http.newCall(new Request.Builder().url(base + "/api/v1/fundinfo/choice/query").build()).execute()) {
-            String codes = watchlist.body().string();
-            assertTrue(codes, codes.contains("000102"));
+        // 000101 (稳健成长混合) is on this user's watchlist already, 000102 (蓝筹精选股票) is not
+        String before = watchlist(http, base);
+        assertTrue(before, before.contains("000101"));
+        assertFalse(before, before.contains("000102"));
+        settleUntil(search, "a star on 稳健成长混合", () -> star(search, "稳健成长混合").isSelected());
+        assertFalse(star(search, "蓝筹精选股票").isSelected());
+
+        star(search, "蓝筹精选股票").performClick();
+        settleUntil(search, "a star on 蓝筹精选股票", () -> star(search, "蓝筹精选股票").isSelected());
+        String after = watchlist(http, base);
+        assertTrue(after, after.contains("000101"));
+        assertTrue(after, after.contains("000102"));
+
+        // A new screen did not see the click, so its stars show that the choice was kept.
+        FundPublicSearchActivity again = open(new Intent());
+        settleUntil(again, "stars on both funds after reopening",
+                () -> star(again, "稳健成长混合").isSelected() && star(again, "蓝筹精选股票").isSelected());
+    }
+
+    /** The signed-in user's watchlist as the backend answers it. */
+    private static String watchlist(OkHttpClient http, String base) throws Exception {
+        try (Response answer = http.newCall(new Request.Builder().url(base + "/api/v1/fundinfo/choice/query").build()).execute()) {
+            return answer.body().string();
         }
     }
 
     /**
-     * Needs the row to be laid out, because findViewHolderForAdapterPosition returns null for a
-     * position with no bound view.
+     * The star on the row showing the fund. Lays the list out first, because
+     * findViewHolderForAdapterPosition returns null for a position with no bound view.
      */
-    private static android.view.View star(FundPublicSearchActivity search, int position) {
-        return search.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.favorite);
+    private static View star(FundPublicSearchActivity search, String fund) {
+        RecyclerView list = laidOut(search);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && fund.equals(shownText(row.itemView))) {
+                return row.itemView.findViewById(R.id.favorite);
+            }
+        }
+        throw new AssertionError("no row shows " + fund + ", rows are " + rows(search));
     }
 
     private static FundPublicSearchActivity open(Intent intent) throws InterruptedException {
         FundPublicSearchActivity search = Robolectric.buildActivity(FundPublicSearchActivity.class, intent).setup().get();
-        settleUntil(() -> rows(search).contains("热门基金"));
+        settleUntil(search, "热门基金 is listed", () -> rows(search).contains("热门基金"));
         return search;
     }
 
     /**
-     * Up to 100 rounds of a 50 ms sleep and 100 ms of looper time, about 5 s real, stopping once
-     * done is true. It returns quietly on timeout, so the assertion after each call is what fails.
+     * Up to 100 rounds, about 5 s real, stopping once done is true. On timeout it fails, naming
+     * what was awaited and the rows shown instead.
      */
-    private static void settleUntil(BooleanSupplier done) throws InterruptedException {
+    private static void settleUntil(FundPublicSearchActivity search, String awaited, BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-    }
-
-    /** What the list's rows show: a header's title, else the fund name or history word as shown. */
-    private static List<String> rows(FundPublicSearchActivity search) {
+            advance();
+        }
+        assertTrue("never came: " + awaited + ", rows are " + rows(search), done.getAsBoolean());
+    }
+
+    /** Requires these rows now and after each of 20 more rounds, about 1 s real. */
+    private static void assertStaysOn(FundPublicSearchActivity search, List<String> expected)
+            throws InterruptedException {
+        assertEquals(expected, rows(search));
+        for (int i = 1; i <= 20; i++) {
+            advance();
+            assertEquals("after " + i + " more rounds", expected, rows(search));
+        }
+    }
+
+    /** One round: a 50 ms sleep for the network threads, then 100 ms of looper time. */
+    private static void advance() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static RecyclerView laidOut(FundPublicSearchActivity search) {
         RecyclerView list = search.mRecyclerView;
         // A measure spec of 0 is unspecified. Laying the list out 1080 by 5000 px gives enough
         // rows views to read, and rows below that height are not seen.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
+        return list;
+    }
+
+    /** The row's fund name or history word, else its title, or null if it has neither. */
+    private static String shownText(View row) {
+        TextView name = row.findViewById(R.id.fund_name);
+        TextView title = row.findViewById(R.id.title);
+        if (name == null && title == null) {
+            return null;
+        }
+        return (name != null ? name : title).getText().toString();
+    }
+
+    /** What the list's rows show: a header's title, else the fund name or history word as shown. */
+    private static List<String> rows(FundPublicSearchActivity search) {
+        RecyclerView list = laidOut(search);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.fund_name);
-            TextView title = list.getChildAt(i).findViewById(R.id.title);
+            String text = shownText(list.getChildAt(i));
             // Rows with neither id are skipped, so only headers, fund names and history words are
             // returned.
-            if (name != null || title != null) {
-                out.add((name != null ? name : title).getText().toString());
+            if (text != null) {
+                out.add(text);
             }
         }
         return out;
